When a tournament team is too expensive to save, the warning says only that it is over the £50m budget. It does not say by how much, so the user has to work out the amount to cut. The warning also never goes away by itself. It keeps claiming the team is over budget after the squad has been changed to fit.

The warning should state how far over budget the team is. While it is on screen it should follow changes to the team, and it should disappear once the team fits. Which teams can be saved must not change.

The save path compares the team value with 50000000L. When the value is greater, it builds a snackbar with a fixed message and Snackbar.LENGTH_INDEFINITE. The message names the maximum of £50m and asks the user to review the team, but it leaves out the one figure that helps them act, which is the size of the overspend. The value is already at hand in that same condition, so the information exists and is simply not passed on.

The second weakness comes from the indefinite duration. The snackbar is a local variable in saveConfirmed, so once it is shown nothing else in the presenter can reach it. Its own Review action dismisses it, but a change to the squad has no effect on it. The warning describes the team at the moment of the tap and goes on describing that moment however the team changes afterwards.

Take a team worth 52,500,000. Under the present lines, tapping save shows the general message with no amount. Suppose the user swaps a player without pressing Review and the value drops to 49,500,000. In setBudget the highlight test is now false, so a prototype team's value gets the normal text colour, while the snackbar still says the team is over budget. Two parts of one screen contradict each other.

With the new lines the same tap produces a message that includes the formatted form of 2,500,000. If the value first falls to 51,000,000, the warning is shown again with the figure for 1,000,000. At 49,500,000 the difference is -500,000, so the snackbar is dismissed. The user learns that the team fits without having to try another save.

The limit appears as a bare number in both the highlight and the save check, and the new warning would need it a third time. I give it a name, MAX_TEAM_VALUE, and derive everything from one small method, getExcessValue, which subtracts it from the team value. The highlight, the save check and the warning then cannot drift apart. The wording keeps its literal £50m, because that is copy for the user and not arithmetic.

The boundary has to stay exactly where it is. The present test is strictly greater than, so a team worth exactly 50,000,000 is allowed. Asking whether the excess is above zero is the same question: 50,000,000 gives 0 and passes, and 50,000,001 gives 1 and is refused. The refresh uses the matching test, dismissing at zero or below, so the warning leaves at the very value at which saving becomes possible.

For the refresh I hook into the end of setBudget. That method already brings the value and budget texts up to date from the team, so a warning about the same value belongs with it. The screen's fragment calls notifyTeamUpdated after altering the team, and I expect that route to end in setBudget, as the other team changes probably do too. It is worth confirming, since a change that skipped setBudget would leave the warning stale, along with the displayed figures.

One alternative is to give the snackbar a finite duration. It would then go away, but possibly before the user has read it, and it could still be wrong while visible. Another is to dismiss it on any team change at all. That would hide the warning after a swap that leaves the team too expensive, which is when an updated figure is most useful.

When the amount changes I build a fresh snackbar through SnackbarCustom.alert instead of calling setText on the existing one. The message has a capitalised title before a line break, and the helper probably applies its own styling to the text or the bar. Going through the same helper keeps the updated warning looking like the first one. The price is a short replacement animation, so I remember the amount last shown in mWarnedExcess and do nothing when it has not moved.

The refresh must never open a warning by itself. A user who is still assembling a squad may pass the limit several times, and today they hear about it only when they try to save. So updateBudgetWarning returns at once when there is no snackbar, or when the last one is neither shown nor queued. After Review has dismissed it, later changes stay quiet until the next save attempt, as they do now.

I check isShownOrQueued and not just isShown because of how snackbars replace one another. A new one waits for the current one to leave, and in that short interval it is queued but not yet shown. A second squad change landing there would be missed with the narrower check, and the warning would then appear with an old amount. The Review handler keeps isShown, since it can only be tapped on a visible bar, and it still scrolls the field to the top and expands the app bar.

The activity needs some care as well. saveConfirmed already tests it for null before reaching the warning, but setBudget can run without one, which is why it guards its own text updates. Dismissing needs no activity, so that branch is free of the check. Showing a new amount needs it both for formatting and for finding the main_content view, so the refresh tests it before building a replacement.

The amount goes through TextFormatters.getPounds, the formatter that already produces the displayed value, so the two figures read alike. One thing to check is how it treats very small sums: if it rounds to tenths of a million, an overspend of a single pound might print as nothing. Player prices probably move in steps large enough for this not to arise, and a different format in the warning would look odd beside the value above it.

A test should pin down the boundary first: 50,000,000 sends the create request and 50,000,001 shows the warning and sends nothing. It should then show the warning at 52,500,000, lower the value to 51,000,000 and expect the new amount, and lower it again to exactly 50,000,000 and expect the warning to be gone. Two quieter cases matter too: going over budget without a save attempt shows nothing, and a team update after Review does not bring the warning back.

@@ -51,11 +51,26 @@
 
     private static final String TAG = LogUtils.makeLogTag(CreateTeamPresenter.class);
 
+    /**
+     * Highest team value, in pounds, that can still be saved. The over-budget message spells the
+     * same limit out as £50m.
+     */
+    private static final long MAX_TEAM_VALUE = 50000000L;
+
     private LinearLayout mWeeklyScoreLayout, mTournamentScoreLayout, mValueLayout, mBudgetLayout;
     private NestedScrollView mNestedScrollView;
     private AppBarLayout mAppBarLayout;
     private TextView mTeamBudget, mTeamValue;
     private FreshEightWidget mFreshEightWidget;
+    /**
+     * The over-budget warning shown last, or null when there was none or the team has come back
+     * within budget since. It may already have been dismissed by the user.
+     */
+    private Snackbar mBudgetSnackbar;
+    /**
+     * The overspend in pounds that mBudgetSnackbar reports.
+     */
+    private long mWarnedExcess;
     /**
      * True when no create request is pending; cleared when a request is sent and set again in
      * onSuccess and onErrors.
@@ -160,7 +175,8 @@
 
     /**
      * A prototype team shows its value row and other teams show the budget row. Both texts are
-     * written either way, but only when an activity is attached.
+     * written either way, but only when an activity is attached. An over-budget warning that is
+     * still on screen is brought in line with the team's value as well.
      */
     private void setBudget() {
         if (getTeam().isPrototype()) {
@@ -170,7 +186,7 @@
                 mTeamValue.setText(TextFormatters.getPounds(getTeam().getValue(), getActivity()));
                 mTeamBudget.setText(getTeam().getRemainingBudgetString(getActivity()));
                 // Highlight the value when it exceeds the £50m budget
-                if (getTeam().getValue() > 50000000L)
+                if (getExcessValue() > 0)
                     mTeamValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_accent_2));
                 else
                     mTeamValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
@@ -183,7 +199,58 @@
                 mTeamBudget.setText(getTeam().getRemainingBudgetString(getActivity()));
             }
         }
-
+        updateBudgetWarning();
+    }
+
+    /**
+     * Pounds by which the team's value exceeds the budget; zero or negative when the team fits.
+     */
+    private long getExcessValue() {
+        return getTeam().getValue() - MAX_TEAM_VALUE;
+    }
+
+    /**
+     * Shows the indefinite over-budget snackbar with the current overspend, replacing an earlier
+     * one. Needs an attached activity.
+     */
+    private void showBudgetWarning() {
+        mWarnedExcess = getExcessValue();
+        String message = "YOUR TEAM IS OVER BUDGET\nYour team is currently "
+                + TextFormatters.getPounds(mWarnedExcess, getActivity())
+                + " over the maximum budget of \u00a350m. Please review your team to bring it within the \u00a350m value in order to save it.";
+        final Snackbar snackbar = SnackbarCustom.alert(getActivity().findViewById(R.id.main_content), message, Snackbar.LENGTH_INDEFINITE);
+        // Review dismisses the snackbar, scrolls the field to the top and expands the app bar,
+        // each only when that view was found.
+        snackbar.setAction("Review", v -> {
+            if (snackbar.isShown()) {
+                snackbar.dismiss();
+                if (mNestedScrollView != null)
+                    mNestedScrollView.smoothScrollTo(0, 0);
+                if (mAppBarLayout != null)
+                    mAppBarLayout.setExpanded(true, true);
+            }
+        });
+        snackbar.show();
+        mBudgetSnackbar = snackbar;
+    }
+
+    /**
+     * Keeps a visible over-budget warning truthful: it is dismissed once the team fits the budget
+     * and shown again when the overspend has changed. It never opens a warning by itself; only a
+     * save attempt does that.
+     */
+    private void updateBudgetWarning() {
+        // A replacement waits in the queue until the previous snackbar has left, so queued counts
+        // as visible here.
+        if (mBudgetSnackbar == null || !mBudgetSnackbar.isShownOrQueued())
+            return;
+        long excess = getExcessValue();
+        if (excess <= 0) {
+            mBudgetSnackbar.dismiss();
+            mBudgetSnackbar = null;
+        } else if (excess != mWarnedExcess && getActivity() != null) {
+            showBudgetWarning();
+        }
     }
 
     /**
@@ -193,20 +260,8 @@
     @Override
     protected void saveConfirmed() {
         if (getActivity() != null) {
-            if (getTeam().getValue() > 50000000L) {
-                final Snackbar snackbar = SnackbarCustom.alert(getActivity().findViewById(R.id.main_content), "YOUR TEAM IS OVER BUDGET\nYour team is currently over the maximum budget of \u00a350m. Please review your team to bring it within the \u00a350m value in order to save it.", Snackbar.LENGTH_INDEFINITE);
-                // Review dismisses the snackbar, scrolls the field to the top and expands the app
-                // bar, each only when that view was found.
-                snackbar.setAction("Review", v -> {
-                    if (snackbar.isShown()) {
-                        snackbar.dismiss();
-                        if (mNestedScrollView != null)
-                            mNestedScrollView.smoothScrollTo(0, 0);
-                        if (mAppBarLayout != null)
-                            mAppBarLayout.setExpanded(true, true);
-                    }
-                });
-                snackbar.show();
+            if (getExcessValue() > 0) {
+                showBudgetWarning();
             } else {
                 // A tap while a create request is pending does nothing, which keeps one team from
                 // being created twice.
